A snapshot built with the six-argument constructor silently loses its resource-type counts. The third argument is accepted but never stored, so `getResourceTypeCount()` returns null afterwards. A snapshot built with the no-arg constructor returns an empty map instead.

Anyone building a snapshot in one call therefore has to remember a separate `withResourceTypeCount` or `setResourceTypeCount`. Otherwise the per-type breakdown is missing from whatever reads the snapshot.

The constructor should keep the counts it is given, the same way it keeps the initiator counts. The class description should say what each constructor fills in.

The six-argument constructor takes a summary, two maps of String to Integer, a domain map, a resource array and a timing split. Its body assigns the summary, `initiatorTypeCount`, `domains`, `resources` and `timingComponent`. The second String-to-Integer map, named `healths`, is never read. The snapshot has exactly two fields of that map type, `initiatorTypeCount` and `resourceTypeCount`. The no-arg constructor fills both with empty maps, one right after the other. So the third parameter is plainly meant to be the resource-type count. It is dropped only because the body never assigns it and the parameter name points somewhere else.

The effect is easy to show. Suppose I call the constructor with a summary, an initiator map of img to 3, a third map of image to 2 and script to 1, some domains, a resource array and a timing component. Today `getResourceTypeCount()` then returns null, and the image and script counts are gone. After the fix the same call returns that exact map, image to 2 and script to 1. The no-arg path does not change: it still starts with an empty `resourceTypeCount`.

The same gap makes the two constructors disagree in a way the class header comment does not show. The header lists what the six-argument constructor assigns: summary, initiator count, domain, resource and timing. That list is accurate for today's body, which is exactly why the missing field is easy to overlook. Once the constructor stores the third argument, that sentence becomes incomplete and needs the resource type count added. I also want the header to say that pageData and descriptor stay null in the six-argument case, as they already do.

I considered leaving the constructor alone and documenting that callers must follow up with `withResourceTypeCount`. That turns a bug into a rule every caller has to learn, and the parameter would still be accepted for no purpose. I also considered keeping the name `healths` and only adding the assignment. But the name is what hid the bug in the first place. A parameter name is not part of the Java call signature, so renaming it to `resourceTypeCount` breaks no caller. Every existing call still compiles and passes the same arguments in the same positions.

I do not want to copy the incoming map. The class comment states that setters and with-methods keep references rather than copying, and the constructor already stores `initiatorTypeCount` and `domains` the same way. Storing the third map by reference keeps the whole class consistent. A caller that fills the map after construction will see its changes in the snapshot, exactly as with the initiator map.

If a caller passes null as the third argument, the field ends up null. That is what it is today for every six-argument construction, so nothing gets worse. I will not add defaulting here, because the constructor does not default any of its other arguments either. If a caller passes the same map instance as both the second and third argument, both fields now share it. That mirrors how any two setters would behave, and it is the caller's choice.

Callers elsewhere in the program probably hold a snapshot through `ABrowserRecord.getResTimeSnapshot()`. How that snapshot is built still has to be checked. If it comes from the six-argument constructor followed by `withResourceTypeCount`, the later call simply overwrites the field with its own map, and the result is unchanged. If it relies on the constructor alone, those records start carrying resource-type counts they were always handed but lost. That is the difference the task asks for. The field and its accessors already exist, so no stored shape changes, only whether the value is present.

Beyond the constructor itself, I want the documentation around `resourceTypeCount` to match. The field gets a short comment saying which constructor argument fills it. The getter gets a note that, like `getInitiatorTypeCount`, it returns the live map rather than a copy, and that it can be null only when null was passed in or set. These notes keep the reasoning about the two count maps symmetric, which is where the original slip came from.

A test should build a snapshot with the six-argument constructor, using a distinct non-empty map in the third position. It should assert that `getResourceTypeCount()` returns that same instance. It should also assert that `getInitiatorTypeCount()` still returns the second argument, so a swap of the two cannot slip through. A second case should confirm that the no-arg constructor still yields an empty, non-null `resourceTypeCount`. A third should confirm that `withResourceTypeCount` after construction replaces the constructor's map.

The scope stays narrow. The constructor signature keeps its types and order, and the assignments for the other five arguments stay as they are. No getter, setter or with-method changes behaviour. The work is one missing assignment, a clearer parameter name, and the comments that describe what each constructor fills in.

@@ -2,8 +2,9 @@
  * Bundles one resource timing snapshot: a descriptor, a summary, counts by initiator and resource
  * type, per-domain aggregates, the resource array, page data and a timing split. The no-arg
  * constructor fills every part except descriptor and pageData with zeroed or empty objects. The
- * six-argument constructor assigns its summary, initiator count, domain, resource and timing
- * arguments as given. Setters and with-methods replace whole references and never copy, so a map
+ * six-argument constructor assigns its summary, initiator count, resource type count, domain,
+ * resource and timing arguments as given, and leaves descriptor and pageData null. Setters,
+ * with-methods and the six-argument constructor replace whole references and never copy, so a map
  * or array passed in stays shared with the caller.
  */
 package com.appdynamics.eumcloud.browserevent.dto;
@@ -29,6 +30,10 @@
     @AS3EumCodeGen(exclude = true)
     private HashMap<String, Integer> initiatorTypeCount;
 
+    /**
+     * Empty after the no-arg constructor; the third argument of the six-argument constructor
+     * otherwise, kept by reference like initiatorTypeCount.
+     */
     @AS3EumCodeGen(exclude = true)
     private HashMap<String, Integer> resourceTypeCount;
 
@@ -56,14 +61,26 @@
         this.timingComponent = new TimingComponent(0, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds a snapshot from its parts. Every argument is stored by reference, including both
+     * count maps; descriptor and pageData stay null until set.
+     *
+     * @param summary            the timing summary
+     * @param initiatorTypeCount resource counts keyed by initiator type
+     * @param resourceTypeCount  resource counts keyed by resource type
+     * @param domains            per-domain aggregates
+     * @param resources          the individual resources
+     * @param timingComponent    the timing split
+     */
     public EUMCloudEventResTimeSnapshot(EUMCloudEventResTimeSummary summary,
                                         HashMap<String, Integer> initiatorTypeCount,
-                                        HashMap<String, Integer> healths,
+                                        HashMap<String, Integer> resourceTypeCount,
                                         HashMap<String, EUMCloudEventResTimeDomain> domains,
                                         EUMCloudEventResTimeResource[] resources,
                                         TimingComponent timingComponent) {
         this.summary = summary;
         this.initiatorTypeCount = initiatorTypeCount;
+        this.resourceTypeCount = resourceTypeCount;
         this.domains = domains;
         this.resources = resources;
         this.timingComponent = timingComponent;
@@ -176,6 +193,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored map itself, so edits by the caller change this snapshot. It is null only
+     * when null was passed to the six-argument constructor or set afterwards.
+     */
     public HashMap<String, Integer> getResourceTypeCount() {
         return resourceTypeCount;
     }
